The test emulator's local update server can only ever answer 200 with the configured version. A test can check what happens when the server has a newer version, the same version, or is gone entirely (by stopping it). It cannot check how the midlet handles a server that is reachable but answers with an error status, such as 404 or 500.

Tests also cannot tell whether the midlet actually asked the server at all.

The emulator should let a test choose the status the update server answers with, and count the requests that reach it. Each start should begin from a normal 200 answer and a zero count.

Today `startWithUpdateServer` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context, "/version". Its handler always calls `sendResponseHeaders(200, b.length)` and writes `version` followed by a newline. Say a test sets `version` to "0.3.0". The midlet's request then always yields status 200 and the six bytes "0.3.0\n". The only failure a test can produce is the one the update test already uses: calling `server.stop(0)` so the connection is refused.

That leaves a real gap. A phone's HTTP stack reaches the update server but may get an error page back, for example 404 when the file has moved or 500 from a broken host. That path goes through the midlet's status handling, not its connect-failure handling, and nothing in the helper can reach it.

The second gap is observability. When the midlet shows a result, a test cannot say whether it came from a fresh request or from something the midlet remembered or decided without asking.

I want two pieces of state next to `server` and `version`, because that is where the existing knobs live and tests already set `Emulator.version` directly.

The first is `status`, an int defaulting to 200. When it is anything other than 200, the handler answers with that status and no body, and closes the exchange. Otherwise it behaves exactly as today. Passing -1 as the length to `sendResponseHeaders` is the server's way of saying "no body". That also keeps codes like 204 or 304, which must not carry a body, legal if a test ever picks them. I keep the body-less answer rather than writing the version anyway. A client that wrongly ignores the status should then see nothing version-like, which makes such a bug show up instead of passing by accident.

The second is `requests`, a counter incremented at the top of the handler for every request, whatever the status.

Threading matters here. The handler runs on the `HttpServer`'s own dispatcher thread, while tests read and write these fields from the test thread. So I make the counter an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`, and I make `status` volatile. A plain int incremented on one thread and read on another could be stale. `version` is already a plain field, but it is only written before the action that triggers the request, so I leave it as it is rather than widen the change.

Both fields are static and survive between tests in the same JVM, so `startWithUpdateServer` resets them before creating the server: `status` back to 200 and the counter to zero. Without that, one test that sets 500 and forgets to restore it would silently break the next. I put the reset in `startWithUpdateServer` rather than `start`, because only the former involves the server. `SettingsStoreTest` and `MenuTest` go through `start()` and never touch the server. The comment over the fields and the javadoc of `startWithUpdateServer` both need to say the new things, or they become incomplete.

Existing callers are unaffected. The update test sets `version` to "0.3.0" and then "0.2.1", and with `status` at its default of 200 the handler returns the same status and bytes as before. Stopping the server still yields the unreachable message. The Russian test's flow is likewise unchanged. Nothing reads `requests` today, so adding it changes no result.

As an example under the new lines: a test starts with the update server, sets `Emulator.status = 404`, and selects the update item. The handler increments the counter to 1 and answers 404 with no body. What the midlet then shows is its own business. It probably reports a failure, and a test should pin down the exact text, which I will check against the midlet's update code rather than guess. Under the present lines the same test would get 200 and a version, so it could not exist.

A further test worth writing: select the update item twice and assert `requests.get()` is 2, to show the midlet asks every time.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,9 +28,12 @@
  * keys do: at the listener that the shown screen carries.
  */
 final class Emulator {
-	// Update server for the update tasks: answers the version set here
+	// Update server for the update tasks: answers the version set here with the status set here
+	// (any status but 200 comes without a body), and counts the requests that reach it
 	static HttpServer server;
 	static String version;
+	static volatile int status = 200;
+	static final AtomicInteger requests = new AtomicInteger();
 
 	static CyveTiaMidlet start(final String... jad) throws Exception {
 		Headless.main(jad.length == 0 ? new String[] {"--usesystemclassloader", "CyveTia.CyveTiaMidlet"}
@@ -37,10 +41,22 @@
 		return (CyveTiaMidlet) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** Starts the update server on 127.0.0.1, then the midlet with a JAD whose Update-URL points at it. */
+	/**
+	 * Starts the update server on 127.0.0.1, answering 200 and having counted no request yet, then the
+	 * midlet with a JAD whose Update-URL points at it.
+	 */
 	static CyveTiaMidlet startWithUpdateServer() throws Exception {
+		status = 200;
+		requests.set(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version", exchange -> {
+			requests.incrementAndGet();
+			final int answer = status;
+			if (answer != 200) {
+				exchange.sendResponseHeaders(answer, -1);
+				exchange.close();
+				return;
+			}
 			final byte[] b = (version + "\n").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, b.length);
 			exchange.getResponseBody().write(b);
